The debt-installment searches accept several values at once for exercício, cadastro geral, dívida, subdívida and parcela, but the tributo filter accepts only one receita. Typing "IPTU,TAXA" today looks for a receita literally called "IPTU,TAXA" and returns nothing. The tributo filter should accept several receitas separated by comma or semicolon and match any of them. Each receita should be trimmed and upper-cased as today, repeats ignored, and a value made only of separators and blanks should not filter at all. A single receita must still be matched exactly as now, in all three searches.

All three query methods in this repository end up in addFilterDebitoMultiValue. That helper looks at the filter fields of DebitoFilterParams and fills the $[SELECTS] and $[FILTROS] placeholders of the SQL template. Exercício, cadastro geral, dívida, subdívida and parcela are all handed to MultiValueFilter.generateFilters, which probably produces a condition that can cover several values for the given column. Tributo is handled differently. When it is not blank, the helper appends " dpr.receita = :receitaFiltro" and binds debito.getTributo().toUpperCase() as one scalar value.

So the method's own name promises multi-value filtering, but the tributo field does not deliver it. A user who enters "IPTU,TAXA" gets the condition dpr.receita = :receitaFiltro with receitaFiltro bound to "IPTU,TAXA". No receita is stored under that name, so the search comes back empty. There is no error, and nothing tells the user that the form is not supported. Whitespace is a quieter version of the same problem: " iptu" is bound as " IPTU", with the leading space kept.

The code itself suggests one fix: send tributo through MultiValueFilter like the other fields. I am not taking that route. The comment above the block says tributo is bound as a named parameter on purpose, and receita is a text column. The other fields look numeric or code-like, and the generated fragment is probably built for those. I would be assuming things about how generateFilters quotes or parses text that I have not checked. Binding keeps values out of the SQL text. NamedParameterJdbcTemplate already expands a collection parameter into one placeholder per element, so an IN list costs nothing extra.

The plan has two parts. The raw tributo string becomes an ordered, de-duplicated list of normalized receitas. Then the condition is built from that list. I split on comma and semicolon, held in a SEPARADORES_TRIBUTO constant with the value ",;". StringUtils.split from commons-lang3 is already imported and takes a set of separator characters. It also drops the empty tokens between adjacent separators. Each token goes through StringUtils.trimToNull, and blank ones are skipped. The rest are upper-cased with toUpperCase(), the same call the current code uses, so case folding does not change. A LinkedHashSet removes repeats while keeping the order the user typed, which makes the bound list and the generated SQL predictable.

When the list has exactly one receita, I keep " dpr.receita = :receitaFiltro" with a scalar value. Existing callers that pass one tributo then get the same SQL text as today and the same bound value, unless they had stray spaces. The query plan does not change, and any comparison against logged statements still holds. With two or more receitas, the condition becomes " dpr.receita IN (:receitaFiltro)" with the List bound under the same name. I reuse the RECEITA_FILTRO name because the class comment and the comment in findDebitoDescricao already treat receitaFiltro as the one parameter the helper may add. No template has to learn a new name, and the placeholder sits inside $[FILTROS], which the helper builds itself.

Here is a first example. Tributo is "iptu". Today the filter fragment is " AND  dpr.receita = :receitaFiltro" with receitaFiltro = "IPTU". After the change the split yields one token, "iptu", which trims and upper-cases to "IPTU". The fragment and the value are exactly as before.

A second example is the tributo "iptu; taxa ;IPTU". Today the fragment is the same equality, bound to "IPTU; TAXA ;IPTU", and nothing matches. After the change the tokens are "iptu", " taxa " and "IPTU". They normalize to "IPTU", "TAXA" and "IPTU", and de-duplication leaves ["IPTU", "TAXA"]. The fragment becomes " AND  dpr.receita IN (:receitaFiltro)", and the driver receives two positional parameters, "IPTU" and "TAXA".

The case of separators only needs a decision. A tributo of ", ;" is not blank under StringUtils.isNotBlank, so today it adds the equality and binds ", ;", which matches nothing. After the change normalization returns an empty list. I add no AND, bind no receitaFiltro, and the search runs unfiltered by receita, just as if the field were blank. That is the only point where a non-blank tributo stops producing a condition. The javadoc of addFilterDebitoMultiValue says conditions come "only from the non-blank filter fields", so I update it to name this exception. The claim that an all-blank filter leaves both placeholders empty stays true.

Trimming also changes one small thing for single values. " IPTU " used to be bound with its spaces and now is bound as "IPTU". If the receita column were fixed-width and padded, the database's blank-padded comparison would probably have matched either way. For a variable-length column, the old behaviour simply missed rows. Trimming matches what a user means, and the task asks for it explicitly.

I move the tributo logic out of addFilterDebitoMultiValue into appendFiltroReceita, which does the AND, the condition text and the binding, and normalizarReceitas, which does the parsing. The list-building and the branch on size would otherwise make the tributo block far longer than its siblings in that method, whose blocks are two or three lines each. The helper still does the null and blank check first, so addFilterDebitoMultiValue can call it unconditionally. Because the receitaFiltro parameter is still added to the same MapSqlParameterSource, all three query methods must still create their parameters before calling the helper. They already do, so they need no change beyond the comment in findDebitoDescricao, which I widen to say receitaFiltro may be a single receita or a list.

Imports grow by ArrayList, LinkedHashSet and Set. List is already imported. The class header comment gains a sentence saying tributo may list several receitas. The comment above the tributo block in addFilterDebitoMultiValue is rewritten. It used to give the "iptu" to "IPTU" example as the whole story, and now it has to describe the separators, the trimming and the de-duplication.

A receita code that itself contains a comma or semicolon would now be split in two. I believe receitas are short codes, which makes that unlikely, but the receita table still has to be checked before relying on it. A very long typed list could in theory meet a database limit on IN-list size. A hand-entered filter will not come near that, so I add no cap, because a cap would quietly drop receitas.

Tests should cover the following. A blank or null tributo adds neither a condition nor a receitaFiltro value. "iptu" yields the equality fragment with the scalar "IPTU". "iptu; taxa ;IPTU" yields the IN fragment with the list ["IPTU", "TAXA"] in that order. ", ;" adds no condition and no parameter. A value combining tributo with dívida still puts the dívida column into $[SELECTS], and both conditions appear in $[FILTROS] in the existing order. One more case should run findDebitoParcelaTributoCancelamento with a multi-receita filter. That confirms the tributo and percentual parameters it binds coexist with the list-valued receitaFiltro in the same parameter source.

@@ -4,7 +4,8 @@
  * classpath resource and binds the entity, registration type and legal-situation list. It then
  * passes the SQL through addFilterDebitoMultiValue, which fills the $[SELECTS] and $[FILTROS]
  * placeholders from the filter fields. Parameters are created before that call because the helper
- * may add its own receitaFiltro value to the same parameter source.
+ * may add its own receitaFiltro value to the same parameter source. The tributo filter may list
+ * several receitas separated by comma or semicolon, and then matches any of them.
  */
 package br.com.ralronex.tributos.repository.impl;
 
@@ -18,7 +19,10 @@
 import br.com.ralronex.tributos.util.MultiValueFilter;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -39,6 +43,11 @@
 	private static final String PERCENTUAL = "percentual";
 	private static final String SITUACOES_LEGAIS = "situacoesLegais";
 	private static final String RECEITA_FILTRO = "receitaFiltro";
+	/**
+	 * Characters that separate several receitas in the tributo filter, as in "IPTU,TAXA" or
+	 * "IPTU;TAXA".
+	 */
+	private static final String SEPARADORES_TRIBUTO = ",;";
 	
 	/**
 	 * Classpath locations of the SQL templates. Each template is read again on every call.
@@ -65,8 +74,8 @@
 		parameters.addValue(TIPO_CADASTRO, params.getTipoCadastro());
 		parameters.addValue(SITUACOES_LEGAL, situacoesLegais);
 
-		// Runs after the base parameters are set, because the helper can add receitaFiltro to the
-		// same source before the query executes.
+		// Runs after the base parameters are set, because the helper can add receitaFiltro (a
+		// single receita or a list of them) to the same source before the query executes.
 		sql = this.addFilterDebitoMultiValue(params, sql, parameters);
 
 		return jdbcTemplate.query(sql,
@@ -90,8 +99,9 @@
 
 	/**
 	 * Returns the template with extra columns and AND conditions built only from the non-blank
-	 * filter fields. If every field is blank, both placeholders become empty strings and the base
-	 * query runs unchanged.
+	 * filter fields. A tributo made only of separators and blanks adds no condition either. If
+	 * every field is blank, both placeholders become empty strings and the base query runs
+	 * unchanged.
 	 */
 	private String addFilterDebitoMultiValue(DebitoFilterParams debito, String sql, MapSqlParameterSource parameters) {
 		StringBuilder selects = new StringBuilder();
@@ -130,17 +140,62 @@
 			filtros.append(MultiValueFilter.generateFilters(debito.getParcela(), "dpr.PARCELA"));
 		}
 
-		// Tributo is bound as a named parameter instead of going through MultiValueFilter. It is
-		// upper-cased first, so a value of "iptu" matches a receita stored as "IPTU".
-		if (StringUtils.isNotBlank(debito.getTributo())) {
-			filtros.append(AND);
-			filtros.append(" dpr.receita = :" + RECEITA_FILTRO);
-			parameters.addValue(RECEITA_FILTRO, debito.getTributo().toUpperCase());
-		}
+		// Tributo is bound as a named parameter instead of going through MultiValueFilter. It may
+		// hold several receitas separated by comma or semicolon; each one is trimmed and
+		// upper-cased, so "iptu; taxa" matches receitas stored as "IPTU" and "TAXA".
+		appendFiltroReceita(debito.getTributo(), filtros, parameters);
 
 		// Each condition begins with " AND ", so $[FILTROS] must follow an existing WHERE
 		// condition in the template.
 		return sql.replace("$[SELECTS]", selects.toString()).replace("$[FILTROS]", filtros.toString());
+	}
+
+	/**
+	 * Appends the receita condition for the tributo filter. A single receita keeps the equality
+	 * comparison, several receitas become an IN list bound as one collection parameter, and a
+	 * value that holds only separators and blanks adds no condition at all.
+	 */
+	private void appendFiltroReceita(String tributo, StringBuilder filtros, MapSqlParameterSource parameters) {
+		List<String> receitas = normalizarReceitas(tributo);
+
+		if (receitas.isEmpty()) {
+			return;
+		}
+
+		filtros.append(AND);
+
+		if (receitas.size() == 1) {
+			filtros.append(" dpr.receita = :" + RECEITA_FILTRO);
+			parameters.addValue(RECEITA_FILTRO, receitas.get(0));
+		} else {
+			// NamedParameterJdbcTemplate expands a collection value into one placeholder per
+			// element, so the list is bound under the same parameter name.
+			filtros.append(" dpr.receita IN (:" + RECEITA_FILTRO + ")");
+			parameters.addValue(RECEITA_FILTRO, receitas);
+		}
+	}
+
+	/**
+	 * Splits the tributo filter on SEPARADORES_TRIBUTO, trims and upper-cases each part, drops
+	 * blank parts and repeated receitas, and keeps the order in which they were typed.
+	 */
+	private List<String> normalizarReceitas(String tributo) {
+		List<String> receitas = new ArrayList<>();
+
+		if (StringUtils.isBlank(tributo)) {
+			return receitas;
+		}
+
+		Set<String> distintas = new LinkedHashSet<>();
+		for (String parte : StringUtils.split(tributo, SEPARADORES_TRIBUTO)) {
+			String receita = StringUtils.trimToNull(parte);
+			if (receita != null) {
+				distintas.add(receita.toUpperCase());
+			}
+		}
+
+		receitas.addAll(distintas);
+		return receitas;
 	}
 
 	@Override
